When a student reviews a question for self-evaluation, the photos they saved as answers appear only as thumbnails, and tapping one does nothing. Handwritten working is hard to read at that size, so it is difficult to compare it with the reference answer.

Tapping a saved photo should open it in the app's existing image preview. If several photos were saved, the preview should hold all of them, with the tapped one first and the others following in their saved order, wrapping round. Thumbnails, their order and text answers should look as they do now.

In `showAnswers`, every answer of type "image" gets an `item_image_exercise` view inflated into `photoContainer`, and `GlideUtil.loadImage` fills the `ImageView` inside it. Nothing happens to that `ImageView` afterwards: the branch sets no click listener, so the picture is purely decorative unless the item layout itself does something, which is unlikely. For a self-evaluation screen that is a real gap, because the student has to read their own handwriting to judge it.

The app already has a preview entry point, `RaiseCommon.openImagePreview`, which accepts a context and a `String[]` of images. Using it keeps the behaviour consistent with the rest of the app and avoids building a dialog or zoomable view here. An array parameter suggests that the preview can page through several pictures, though I should confirm that on a device with two or more photos.

The simplest wiring would pass only the tapped photo. I prefer to pass the whole set, since a long solution is often photographed in pieces and closing the preview between pages is tiresome. The form of the call I am relying on has no start position, so the array order has to say where to begin. I therefore rotate the list: the tapped photo goes first, the later ones follow, and the earlier ones come round at the end. If the preview turns out to have a variant that takes an index, that would be a reasonable later refinement, but I don't want to assume one.

The addresses can be gathered in the same pass that creates the thumbnails. Each thumbnail remembers its own index, which is the size of the list just before its address is added, and the listener receives the list itself. Taps only arrive after the loop has finished, so even the first thumbnail's listener sees the complete list. I keep the list local to `showAnswers` instead of making it a field, because a field would keep old entries if the view were built again on the same fragment instance and would then need clearing.

Take saved answers of text "12", then images a and b. Today the text view shows "12", two thumbnails appear, and tapping either opens nothing. With the change the screen looks the same, but tapping a calls the preview with [a, b], and tapping b calls it with [b, a]. With three photos a, b and c, tapping b gives [b, c, a]. A single photo gives a one-element array. Text answers never enter the list, so they cannot shift the indexes.

One edge case is an image answer whose value is empty or null. Its thumbnail is still inflated and handed to `GlideUtil.loadImage` as it is now, but it has nothing to enlarge. I leave it out of the list and give it no listener; otherwise it would put a blank entry in the preview of its neighbours. Because indexes come from the list size and not from the position in `answers`, skipping it keeps the remaining photos aligned.

The image branch would grow awkwardly with all of this inside the loop, so I move the thumbnail work into a small method that takes the address and the list, and put the ordering in a second method next to it. The inflate, load and add steps keep their sequence, so the thumbnails are appended in the same order as before. The comment at the top of the class that describes the thumbnails should also mention the tap, since it is now part of what the screen does.

A test should pin down the array given to the preview: one photo, the first and the last of several, and a mixed list where a text answer and an empty image value sit between real photos. It should also check that the number of thumbnails still equals the number of image answers, including the empty one, and that the empty one does not respond to a tap. The listener sits on the `ImageView` itself, so I also want to check by hand that nothing in the item layout covers it.

@@ -4,7 +4,8 @@
  * AnalysisEntity into arguments, and onCreate unpacks them. onCreateView nests the photo-answer
  * section inside the base exercise layout before initViews fills it. Saved answers come from
  * PracticeStatusImpl, looked up by practice id and question id. A text answer goes into a single
- * TextView, and each image answer gets its own inflated thumbnail.
+ * TextView, and each image answer gets its own inflated thumbnail. Tapping a thumbnail opens the
+ * saved photos in the image preview, starting with the tapped one.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -151,12 +152,45 @@
         RaiseCommon.fillAnswerViews(rootView, practice);  //答案
     }
 
+    /**
+     * Appends one thumbnail to the photo container and makes it open the preview when tapped.
+     * The address is added to photos, which the listener reads only at tap time, so every
+     * thumbnail sees the complete list.
+     */
+    private void addPhotoThumbnail(String url, List<String> photos) {
+        View view = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        GlideUtil.loadImage(getContext(), url, imageView);
+        // A photo without an address has nothing to enlarge, so it stays out of the preview and
+        // its thumbnail does not react to taps.
+        if (!TextUtils.isEmpty(url)) {
+            int tapped = photos.size();
+            photos.add(url);
+            imageView.setOnClickListener(v -> openPhotoPreview(photos, tapped));
+        }
+        photoContainer.addView(view);
+    }
+
+    /**
+     * Opens the preview on all saved photos, rotated so that the tapped one comes first; e.g.
+     * tapping b in [a, b, c] passes [b, c, a].
+     */
+    private void openPhotoPreview(List<String> photos, int tapped) {
+        String[] images = new String[photos.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = photos.get((tapped + i) % images.length);
+        }
+        RaiseCommon.openImagePreview(getContext(), images);
+    }
+
     private void showAnswers(List<Answer> answers) {
         // Repeats the visibility setup from initViews so the method starts from a known state on
         // its own.
         sendNoteView.setVisibility(View.GONE);
         myAnswerLayout.setVisibility(View.VISIBLE);
         myAnswerView.setVisibility(View.GONE);
+        // Addresses of the saved photos in order, shared by the thumbnails for the preview.
+        List<String> photos = new ArrayList<>();
         // Each text answer overwrites the TextView, so the last one wins, and images are appended
         // in order; e.g. [text "12", image, image] shows "12" and two thumbnails.
         for (int i = 0; i < answers.size(); i++) {
@@ -166,10 +200,7 @@
                 myAnswerView.setVisibility(View.VISIBLE);
                 myAnswerView.setText(answer.getValue());
             } else if (TextUtils.equals(answer.getType(), "image")) {
-                View view = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                GlideUtil.loadImage(getContext(), answer.getValue(), imageView);
-                photoContainer.addView(view);
+                addPhotoThumbnail(answer.getValue(), photos);
             }
         }
     }
